The camera list shows each camera's distance from the reference point, but rows always come in whatever order the caller's list has, so finding the closest camera means reading every label. A screen should be able to ask for the nearest cameras first, and to go back to the original order. The caller's own list must not be reordered, and later changes to it must still appear after the usual change notification. Tapping an image should page through the pictures in the order the rows are shown. Screens that ask for nothing keep today's order.

The adapter already has everything needed to answer the question "which camera is closest": it holds the reference point in lng and lat, and getView computes a distance for every row with MapUtil.getDistance. That number only ever reaches the label, though. The rows themselves come straight from mList by position, through getCount, getItem and getView, so the order on screen is exactly the order in which the caller happened to fill its list.

The cheapest idea is to sort mList in place. The constructor's own comment rules that out: the adapter keeps the caller's list by reference, so sorting it would silently rearrange data that belongs to the caller. It would also make the original order unrecoverable, and I want a screen to be able to return to it. Asking callers to sort before they construct the adapter is possible too, but each of them would have to repeat the distance calculation against the same reference point that the adapter already keeps.

So I separate the data from its presentation. mList stays the caller's list, and a second field, mShown, holds the rows in display order. While no ordering is requested, mShown is the very same object as mList, not a copy. That matters for compatibility: PlugPhotoActivity constructs this adapter today, and with the default setting its reads go to the same live list as before, including the moment between changing the list and notifying the adapter.

When nearest first is on, mShown is a new list built from mList. The question is when to rebuild it. The established contract is that the caller changes its list and then calls notifyDataSetChanged, so that is the natural hook: I override it, refresh mShown, and only then call super, so that observers which read the count or the items during the notification find the new arrangement. The setter for the order goes through the same method, which leaves a single path by which the arrangement can change.

For the sort I measure every camera once and keep the result beside it in a small private holder, Measured. Calling MapUtil.getDistance from inside the comparator would be shorter, but it would repeat the calculation for both sides of every comparison. The comparison uses Double.compare instead of subtraction, since a difference cast to int would treat 1.2 and 1.9 as equal, and Double.compare also gives a consistent order if a distance ever comes out as NaN, which goes last.

Equal distances deserve a thought, because several cameras probably share one location. Collections.sort is stable, so cameras at the same distance keep the caller's relative order, and they do not swap places each time the list is refreshed. I put that in a comment, since someone could later replace the sort without realising that the display relies on it.

Take three cameras in the caller's order: one with URL a at 5.0, one with an empty URL at 1.2, and one with URL b at 3.4. Under the present lines the labels read 5.0km, 1.2km, 3.4km from top to bottom, and nothing can change that. With nearest first switched on they read 1.2km, 3.4km, 5.0km. getItem(0) then returns the camera at 1.2, while the caller's own list still starts with the one at 5.0.

The click listener has to follow as well. It walks mList to collect the non-empty URLs and finds the tapped image's index on the way. Today a tap on b gives urls of [a, b] and a start position of 1. If that loop stayed on mList after reordering, the picture opened would still be the right one, but swiping would go through the caller's order, which no longer matches the rows. Walking mShown gives [b, a] with position 0 for the same tap. The handling of empty and repeated URLs is untouched, and the example in the comment is still correct when read as rows.

The label should come from the same calculation as the order, otherwise the two could drift apart and a row could seem to be out of place. I therefore move the call into distanceTo, with the same arguments in the same order, and use it both for measuring and in getView. The label text does not change: the value is still appended with "km" and no formatting.

The one thing a screen has to watch when it opts in is the meaning of a position. getItemId still returns the position, and with nearest first on a position refers to the displayed row. Code that uses a clicked position to index its own list would pick the wrong camera and should ask getItem instead. Whether any screen does this still has to be checked before it turns the option on; while it is off, positions match the caller's list as they do now.

Cost is modest. With the option off, a notification does one extra assignment and nothing else. With it on, each notification measures all cameras and sorts them, which is fine for a list a person scrolls through. Scrolling itself adds no sorting, because getView only reads from mShown. An empty list sorts to an empty list, and a single camera stays where it is.

A test should pin down five things: that without the option the items come back in the caller's order and additions to the list are reflected; that with it the three cameras above come back as 1.2, 3.4, 5.0 while the source list is unchanged; that two cameras at one distance keep their relative order; that a camera added to the source list takes its sorted place after notifyDataSetChanged; and that turning the option off restores the original order. A tap on b should also be checked for the extras it sends, [b, a] and 0 when ordered, [a, b] and 1 when not.

@@ -1,8 +1,9 @@
 /*
  * Lists PlugPointCamera items as rows that show each item's image, name and distance from a
  * reference point fixed at construction. getView reuses convertView and loads the image with
- * Picasso. It attaches a click listener that collects every non-empty image URL in the list and
- * opens ImageCheckActivity at the tapped image's index within that set.
+ * Picasso. It attaches a click listener that collects every non-empty image URL in row order and
+ * opens ImageCheckActivity at the tapped image's index within that set. Rows follow the caller's
+ * list unless setNearestFirst asks for them by distance.
  */
 package com.dranevo.env.adapter;
 
@@ -27,6 +28,8 @@
 import com.dranevo.env.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlugPointCameraAdapter extends BaseAdapter {
@@ -37,6 +40,12 @@
      * Reference point for every row's distance label, set once in the constructor.
      */
     private double lng,lat;
+    /**
+     * The rows in display order. This is mList itself while the caller's order is shown, and a
+     * separate sorted list while the nearest cameras come first.
+     */
+    private List<PlugPointCamera> mShown;
+    private boolean nearestFirst = false;
 
 
     public PlugPointCameraAdapter(Context mContext, List<PlugPointCamera> list,double lng,double lat) {
@@ -46,16 +55,72 @@
         this.mList = list;
         this.lng=lng;
         this.lat=lat;
+        this.mShown = list;
+    }
+
+    /**
+     * Shows the cameras nearest to the reference point first, or the caller's order again when
+     * false. Positions then refer to the displayed rows, so use getItem to look a camera up.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rearranged before the observers run, so they already read the new rows.
+        mShown = nearestFirst ? sortByDistance() : mList;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, since mList belongs to the caller and must keep its order.
+     */
+    private List<PlugPointCamera> sortByDistance() {
+        List<Measured> measured = new ArrayList<Measured>();
+        for (PlugPointCamera camera : mList) {
+            measured.add(new Measured(camera, distanceTo(camera)));
+        }
+        // The sort is stable: cameras at the same distance keep the caller's order.
+        Collections.sort(measured, new Comparator<Measured>() {
+            @Override
+            public int compare(Measured a, Measured b) {
+                return Double.compare(a.km, b.km);
+            }
+        });
+        List<PlugPointCamera> sorted = new ArrayList<PlugPointCamera>();
+        for (Measured item : measured) {
+            sorted.add(item.camera);
+        }
+        return sorted;
+    }
+
+    private double distanceTo(PlugPointCamera camera) {
+        return MapUtil.getDistance(camera.lat,camera.lng,lat,lng);
+    }
+
+    /**
+     * A camera with its distance, so that sorting measures each camera only once.
+     */
+    private static class Measured {
+        final PlugPointCamera camera;
+        final double km;
+
+        Measured(PlugPointCamera camera, double km) {
+            this.camera = camera;
+            this.km = km;
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -73,7 +138,7 @@
             convertView = inflator.inflate(R.layout.adapter_fact_content, null);
         }
 
-        final PlugPointCamera temBean = mList.get(position);
+        final PlugPointCamera temBean = mShown.get(position);
 
         ImageView fact_content_img = ViewHolder.get(convertView,
                 R.id.fact_content_img);
@@ -94,7 +159,7 @@
         }
         plug_ry.setVisibility(View.VISIBLE);
         plug_title.setText(StringUtil.removeNull(temBean.name));
-        double d=MapUtil.getDistance(temBean.lat,temBean.lng,lat,lng);
+        double d=distanceTo(temBean);
         // The double is appended with "km" and no formatting, so every digit MapUtil returns is
         // shown.
         plug_km.setText(d+"km");
@@ -107,10 +172,10 @@
                 // repeats, its last match wins.
                 int nowPosition = 0;
                 List<String> urls = new ArrayList<String>();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!StringUtil.removeNull(mList.get(i).imageUrl).equals("")) {
-                        urls.add(mList.get(i).imageUrl);
-                        if (mList.get(i).imageUrl.equals(temBean.imageUrl)) {
+                for (int i = 0; i < mShown.size(); i++) {
+                    if (!StringUtil.removeNull(mShown.get(i).imageUrl).equals("")) {
+                        urls.add(mShown.get(i).imageUrl);
+                        if (mShown.get(i).imageUrl.equals(temBean.imageUrl)) {
                             // index within urls, which skips items without an image
                             nowPosition = urls.size() - 1;
                         }
